The method that writes a single feedback object is one long block. Its target and type values, its args object and its optional context block are all written inline. The current identifier's id is formatted twice, once for the last context item and once for activeguid. The target and type are also lower-cased with the JVM's default locale, so on a machine running in Turkish "INFO" comes out as "ınfo". Clients matching on "info" then never see it. Please restructure the feedback writer into clear parts and make the lower-casing locale-independent. Everything else about the JSON must stay byte-for-byte the same.

Today writeFeedback does everything in one body. It opens the object and writes the lower-cased target and type. It opens args and streams the params entry set through ParamEntryWriter. It then checks the feedback's context and, if that context has context objects or a current identifier, writes a context object. That object holds an items array, an extra item for the current identifier and an activeguid field. It finally closes the feedback object. The method is correct for the common case, but it is long enough that the rules for each part are spread across comments in the middle of a long run of writer calls.

The one real behavioural flaw is the lower-casing. Both feedback.getTargetType().toString().toLowerCase() and feedback.getType().toString().toLowerCase() use the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish default locale, an upper-case I becomes a dotless ı. A type whose toString is "INFO" is then written as "ınfo" rather than "info", and a client comparing against "info" silently misses it. These values are protocol words, not text for people, so they should be lower-cased with Locale.ROOT. Under every locale other than the affected ones, Locale.ROOT yields exactly what is written today, so ordinary deployments see no difference.

The second awkwardness is in the context block. fbContext.getCurrentIdentifier() is called up to six times, and the id is turned into a string twice with the same String.valueOf(BoxesRunTime.boxToLong(...toLong())) expression. The comment above activeguid says it repeats the guid of the last item. That is true only because two separate expressions happen to agree. I want that guid computed once and used in both spots, so the promise in the comment holds by construction.

My plan is to keep writeFeedback as the public entry point, since FeedbackEntryWriter calls FeedbackJsonSerializer.MODULE$.writeFeedback(context, jsonContext, fb) for each element. Its signature and the fact that it writes one complete object stay. Its body shrinks to opening the object, four calls to private helpers, and closing the object. The helpers are:
- writeLowerCase writes a name and the root-locale lower-cased toString of a value.
- writeArgs writes the args object from a params map.
- writeContext writes the optional context block from an IContext.
- guidOf formats a long id exactly as today.
I place them together just before the private constructor, so the public methods keep their current order at the top of the class.

I considered computing the identifier into a local variable in writeContext. The identifier's type is not named anywhere in this class, so I would have to guess an import. Instead I keep calling getCurrentIdentifier() where I need its object type or its long value. I store only the derived guid string, which I can type safely. A null activeGuid then stands for "no current identifier". Both the extra item and the activeguid field are guarded by that single value.

writeArgs takes a raw java.util.Map. The current code already calls feedback.getParams().entrySet() into a raw java.util.Set, so getParams() is probably a Map. A raw Map parameter accepts whatever generic Map it returns. Inside, the lines stay as they are: name "args", open the object, stream the entries through ParamEntryWriter with the same context and jsonWC, close the object. The comment that args is always written, as an empty object when there are no params, moves with them and stays true.

writeLowerCase takes the value as Object, because the target type and feedback type are only ever used through toString here. It calls value.toString() exactly as the current code does, so a null target or type still fails with the same NullPointerException at the same point. I do not want to change that here.

writeContext keeps the same condition, written in the same shape. It writes the block only when fbContext is non-null and it has more than zero context objects or a non-null current identifier; otherwise it writes nothing. Inside, the order is unchanged: the name "context", open the object, "items", open the array, the context objects through IdentifierWriter, then the current identifier item with classname and guid. Then the array closes, activeguid follows when there is a current identifier, and the object closes. The only difference is that the guid is computed once, before the items are streamed. IdentifierWriter is not expected to change the context's current identifier, so the value is the same one the old code produced afterwards.

A worked example: a feedback whose target type prints as "OBJECT" and whose type prints as "INFO", with no params. Its context holds no context objects and a current identifier of object type "Order" with toLong() 42. On an English locale the present code writes target "object", type "info", an empty args object, and a context block. That block has an items array with a single object, classname "Order" and guid "42", followed by activeguid "42". The new code writes exactly the same. On a JVM whose default locale is Turkish, the present code writes target "object" but type "ınfo" with a dotless i. The new code writes "info".

A second example: a feedback whose getContext() returns a context with no context objects and no current identifier. The present condition is false and no context key appears. The new writeContext evaluates the same condition and also returns without writing anything. A null context behaves the same way in both.

The class header comment describes the list methods and the per-element contract. I add one sentence saying that target and type are lower-cased independently of the default locale, since that is now a deliberate guarantee. The comment above the target and type calls is updated to match. I also need to import java.util.Locale.

A test should pin down several things:
- The full JSON for a feedback with params and a context carrying both context objects and a current identifier is identical before and after.
- A context with neither context objects nor a current identifier produces no context key.
- An empty params map still produces an empty args object.
- With Locale.setDefault set to Turkish, a type whose toString contains an upper-case I is written with a dotted lower-case i.
- The guid of the last item equals activeguid.

@@ -4,13 +4,16 @@
  * array only for a non-empty collection, handing each element to a Scala function object that
  * calls back into writeFeedback or writeValidationInfo. Those per-element methods write one
  * complete object each, so the list methods must be called while the writer is inside an object
- * that can take a named field.
+ * that can take a named field. Feedback target and type are lower-cased independently of the
+ * JVM's default locale.
  */
 package com.dravivo;
 
 import com.dravivo.core.objectmanagement.DataValidationInfo;
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.IFeedback;
+
+import java.util.Locale;
 
 import scala.collection.JavaConversions$;
 import scala.collection.immutable.Set;
@@ -34,46 +37,11 @@
     public void writeFeedback(IContext context, JsonWriterContext jsonWC, IFeedback feedback) {
         JsonWriter w = jsonWC.getWriter();
         w.startObject();
-        w.writeName("target");
-        // Target and type are written as their toString in lower case.
-        w.writeString(feedback.getTargetType().toString().toLowerCase());
-        w.writeName("type");
-        w.writeString(feedback.getType().toString().toLowerCase());
-        w.writeName("args");
-        w.startObject();
-        // args is always written, as an empty object when there are no params.
-        java.util.Set paramsEntrySet = feedback.getParams().entrySet();
-        JavaConversions$.MODULE$.collectionAsScalaIterable(paramsEntrySet).foreach(new ParamEntryWriter(context, jsonWC));
-        w.endObject();
-        IContext fbContext = feedback.getContext();
-        // The context block is written only for a feedback context with at least one context
-        // object or a current identifier; otherwise the key is left out.
-        if(fbContext != null && (fbContext.getContextObjects().size() > 0 || fbContext.getCurrentIdentifier() != null)) {
-            w.writeName("context");
-            w.startObject();
-            w.writeName("items");
-            w.startArray();
-            JavaConversions$.MODULE$.collectionAsScalaIterable(fbContext.getContextObjects()).foreach(new IdentifierWriter(w));
-            // The current identifier, when there is one, follows the context objects as one more item.
-            if(fbContext.getCurrentIdentifier() != null) {
-                w.startObject();
-                w.writeName("classname");
-                w.writeString(fbContext.getCurrentIdentifier().getObjectType());
-                w.writeName("guid");
-                w.writeString(String.valueOf(BoxesRunTime.boxToLong(fbContext.getCurrentIdentifier().toLong())));
-                w.endObject();
-            }
-
-            w.endArray();
-            // activeguid repeats the current identifier's id, the same string written as the guid
-            // of the last item.
-            if(fbContext.getCurrentIdentifier() != null) {
-                w.writeName("activeguid");
-                w.writeString(String.valueOf(BoxesRunTime.boxToLong(fbContext.getCurrentIdentifier().toLong())));
-            }
-
-            w.endObject();
-        }
+        // Target and type are written as their toString in lower case, independent of the default locale.
+        writeLowerCase(w, "target", feedback.getTargetType());
+        writeLowerCase(w, "type", feedback.getType());
+        writeArgs(context, jsonWC, feedback.getParams());
+        writeContext(w, feedback.getContext());
 
         w.endObject();
     }
@@ -101,6 +69,58 @@
         jw.endObject();
     }
 
+    private void writeLowerCase(JsonWriter w, String name, Object value) {
+        w.writeName(name);
+        w.writeString(value.toString().toLowerCase(Locale.ROOT));
+    }
+
+    private void writeArgs(IContext context, JsonWriterContext jsonWC, java.util.Map params) {
+        JsonWriter w = jsonWC.getWriter();
+        w.writeName("args");
+        w.startObject();
+        // args is always written, as an empty object when there are no params.
+        java.util.Set paramsEntrySet = params.entrySet();
+        JavaConversions$.MODULE$.collectionAsScalaIterable(paramsEntrySet).foreach(new ParamEntryWriter(context, jsonWC));
+        w.endObject();
+    }
+
+    private void writeContext(JsonWriter w, IContext fbContext) {
+        // The context block is written only for a feedback context with at least one context
+        // object or a current identifier; otherwise the key is left out.
+        if(fbContext != null && (fbContext.getContextObjects().size() > 0 || fbContext.getCurrentIdentifier() != null)) {
+            // A null activeGuid means there is no current identifier.
+            String activeGuid = fbContext.getCurrentIdentifier() != null ? guidOf(fbContext.getCurrentIdentifier().toLong()) : null;
+            w.writeName("context");
+            w.startObject();
+            w.writeName("items");
+            w.startArray();
+            JavaConversions$.MODULE$.collectionAsScalaIterable(fbContext.getContextObjects()).foreach(new IdentifierWriter(w));
+            // The current identifier, when there is one, follows the context objects as one more item.
+            if(activeGuid != null) {
+                w.startObject();
+                w.writeName("classname");
+                w.writeString(fbContext.getCurrentIdentifier().getObjectType());
+                w.writeName("guid");
+                w.writeString(activeGuid);
+                w.endObject();
+            }
+
+            w.endArray();
+            // activeguid repeats the current identifier's id, the same string written as the guid
+            // of the last item.
+            if(activeGuid != null) {
+                w.writeName("activeguid");
+                w.writeString(activeGuid);
+            }
+
+            w.endObject();
+        }
+    }
+
+    private String guidOf(long id) {
+        return String.valueOf(BoxesRunTime.boxToLong(id));
+    }
+
     private FeedbackJsonSerializer() {
         MODULE$ = this;
     }
